The call log screen can store blacklisted numbers and delete them, but it never shows which numbers are stored. Nothing on the screen chooses which entry a delete removes. The add dialog always starts empty, even when the number is already in the list on screen. Adding the same number twice fills two slots. After any change the list jumps back to "All", whatever the filter says. Users should be able to view the stored blacklist from the filter, tap an entry there to delete it, and tap a call to blacklist its number. Duplicates should be refused, and the chosen view should stay in place after each change.

Today the screen has two sides that never meet. The spinner offers four call-log filters, and get_updated_list turns the "name:number:date:type" strings from get_call_log_list into rows for the adapter. Separately, MyDialog and DeleteEntryDialog write the blacklist, which is stored as one preference string per index plus a count. No row ever comes from that blacklist, so a user who adds a number cannot see it afterwards or pick it for removal.

The delete side is broken in a concrete way. DeleteEntryDialog passes current_position to update_black_num_list_for_delete. The field is declared as a plain int with no initializer, and nothing assigns it. Any delete therefore removes slot 0, whatever the user meant. The add side has a quieter gap. The dialog's EditText starts empty although the number the user probably wants is on the row they are looking at. The javadoc of update_black_num_list also says plainly that duplicates are not checked.

My plan is to make the blacklist a fifth spinner position and to give the list rows a tap action. The spinner already drives get_updated_list with its position, so a new entry at position 4, held in BLACK_LIST_FILTER, fits what is there. A separate screen or a second ListView would mean new layouts and a second adapter path. The existing CallLogsListAdapter already draws title, number, summary and type from a map, and blacklist rows can be written in that same shape.

In get_updated_list, index BLACK_LIST_FILTER branches away from get_call_log_list. That method's switch would treat 4 as "no where clause" and return every call, which is wrong for this view. The blacklist branch fills callLogList through a new add_black_list_rows, which walks slots 0 to count-1 the same way the delete method bounds them. It skips a slot whose string is null and returns the number of rows added. That count becomes len, so the existing len <= 0 test still adds the "List Empty" placeholder when nothing is stored. listContent is filled with the numbers so it keeps its length and meaning. The static call_log_list is set to an empty list in this branch rather than left holding the previous query, and its comment says so.

Each blacklist row needs to know which preference slot it came from. KEY_ID is already declared and never written, so I store the slot index there. Row position and slot index usually agree, but a null slot skipped by add_black_list_rows would shift every row after it. Reading the slot from the row keeps deletion aimed at the right key in that case too. KEY_TITLE becomes "Black listed", KEY_SUMMARY is empty, and KEY_TYPE gets a new code 5 in BLACK_LIST_TYPE. That code is not one of the call types 1 to 3 and not the empty-list code 4. The adapter switches on the type, so I expect these rows to get no call-direction icon. It still has to be checked that a recycled row does not keep a stale icon.

The tap handler, on_list_item_clicked, is registered once in onCreate on R.id.list. get_updated_list looks up that same view again and only swaps the adapter, so the listener survives reloads. The handler needs to know which view is on screen, so get_updated_list records its index in a new current_filter field. In the blacklist view, a row with a KEY_ID sets current_position to that slot and calls the existing show_delete_confirmation_dialog. In a call-log view, a row with a non-empty number opens MyDialog through a new constructor that carries the number into the EditText. The old one-argument constructor stays, so the onClick path for tv2 and image1 still builds the dialog as before.

The placeholder row needs care. It has KEY_NUMBER "" and no KEY_ID, so a tap on it does nothing in either view. A call whose number came back null reaches the row as the text "null" through the string join in get_call_log_list. The prefilled dialog then shows "null", and the existing length check of 10 rejects it, so nothing bad is stored.

For duplicates I add is_black_listed, which compares the candidate with every filled slot. MyDialog calls it after the length check and refuses a match with the same kind of toast it already uses, leaving the dialog open. The row tap checks it too, before opening the dialog, so a user is not invited to add a number that is already stored. I leave update_black_num_list itself unchanged and say in its comment where duplicates are now refused. The comparison is exact, so "+919876543210" and "9876543210" are different entries. Normalising numbers would change what the stored strings mean, and anything else that reads the same keys probably depends on that.

Both dialogs currently reload with get_updated_list(0). From the "Missed Calls" view that shows every call while the spinner still reads "Missed Calls". From the blacklist view it would throw the user out of the list they just edited. Both now reload get_updated_list(current_filter), after the same callLogList.clear() as before. The DeleteEntryDialog comment that says it reloads the unfiltered call log has to change to match.

A worked example: the stored count is 3 with slots 0, 1 and 2 holding "9876543210", "9123456780" and "9000000001". Today, if the delete dialog is shown, it removes slot 0 because current_position is 0. The result is "9123456780", "9000000001" with count 2, even if the user meant the last number. With the new lines, the blacklist view shows three rows with KEY_ID "0", "1" and "2". Tapping the third row sets current_position to 2. update_black_num_list_for_delete then sees start 2 and end 2, skips its loop, nulls slot 2 and writes count 2. The reload shows the two remaining numbers in the same view.

Second example: the count is 1 with slot 0 holding "9876543210", and the user enters "9876543210" again. Today the dialog commits the open flag and update_black_num_list writes slot 1, raising the count to 2 with the same number twice. With the new lines, is_black_listed finds slot 0, shows "Number already in black list." and returns before any write, so the count stays 1.

Other comments must still hold. The set_spinner_items javadoc tied spinner order to the switch in get_call_log_list alone. It now has to say that positions go to get_updated_list and that 4 is the blacklist. The current_position comment gains where the value comes from. get_call_log_list's own comment about "any other index" stays true, because it is no longer called with 4.

A test should pin down several things. Selecting the fifth spinner entry lists exactly the filled slots with matching KEY_IDs. Tapping a blacklist row deletes that slot and not slot 0. A duplicate entry leaves the count unchanged. Tapping a call row prefills its number. The placeholder row ignores taps. After an add from a filtered view, the same filter is reloaded.

@@ -72,11 +72,25 @@
 	 * 4 to the list_empty icon.
 	 */
 	private int EMPTY_LIST_TYPE = 4;
+	/**
+	 * Type code written into blacklist rows; it is neither a call type 1 to 3 nor the empty-list
+	 * code 4.
+	 */
+	private int BLACK_LIST_TYPE = 5;
+	/**
+	 * Spinner position of the blacklist view; get_updated_list lists the stored numbers for it
+	 * instead of querying the call log.
+	 */
+	private static final int BLACK_LIST_FILTER = 4;
+	/**
+	 * Filter index of the rows on screen, so the dialogs reload the view they were opened from.
+	 */
+	int current_filter = 0;
 	private int alarm_time = 11;
 	private int alarm_reset = 12;
 	/**
 	 * Raw "name:number:date:type" strings from the latest query, replaced on every
-	 * get_updated_list call.
+	 * get_updated_list call; empty while the blacklist view is shown.
 	 */
 	public static ArrayList<String> call_log_list;
 	/**
@@ -102,7 +116,8 @@
 	TextView tv, tv1, tv2;
 	ListView stringslist;
 	/**
-	 * Blacklist slot that the delete dialog's OK button removes.
+	 * Blacklist slot that the delete dialog's OK button removes; set from the KEY_ID of the
+	 * blacklist row the user taps.
 	 */
 	int current_position;
 	Boolean alarm_off;
@@ -113,18 +128,28 @@
 		// Must be set before any dialog runs, since MyDialog and the blacklist methods read pref
 		// without a null check.
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
+		// get_updated_list looks up the same ListView and only swaps its adapter, so this listener
+		// stays in place across reloads.
+		myList = (ListView) findViewById(R.id.list);
+		myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				on_list_item_clicked(position);
+			}
+		});
 		set_spinner_items();
 	}
 
 	/**
-	 * Spinner positions are passed straight to get_call_log_list as the filter index: 0 all, 1
-	 * received, 2 dialed, 3 missed. This order must stay in step with that switch. The spinner
-	 * reports its initial selection of 0 after layout, so this listener also fills the list the
-	 * first time.
+	 * Spinner positions are passed straight to get_updated_list as the filter index: 0 all, 1
+	 * received, 2 dialed, 3 missed, matching the switch in get_call_log_list, and 4
+	 * (BLACK_LIST_FILTER) for the stored blacklist. This order must stay in step with both. The
+	 * spinner reports its initial selection of 0 after layout, so this listener also fills the
+	 * list the first time.
 	 */
 	public void set_spinner_items() {
 		String[] log_filter_spec = new String[] { "All", "Received Calls",
-				"Dialed Calls", "Missed Calls" };
+				"Dialed Calls", "Missed Calls", "Black List Numbers" };
 		this.filter = (Spinner) findViewById(R.id.log_filter);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.filter_row, R.id.weekofday, log_filter_spec);
@@ -155,6 +180,37 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on a list row. In the blacklist view the row's KEY_ID slot becomes
+	 * current_position and the delete confirmation opens. In a call log view the add dialog opens
+	 * with the row's number filled in, unless that number is already blacklisted. The placeholder
+	 * row carries no slot and no number, so a tap on it does nothing.
+	 */
+	public void on_list_item_clicked(int position) {
+		if (position < 0 || position >= callLogList.size())
+			return;
+		HashMap<String, String> row = callLogList.get(position);
+		if (current_filter == BLACK_LIST_FILTER) {
+			String slot = row.get(KEY_ID);
+			if (slot == null)
+				return;
+			current_position = Integer.parseInt(slot);
+			show_delete_confirmation_dialog();
+			return;
+		}
+		String number = row.get(KEY_NUMBER);
+		if (number == null || number.equals(""))
+			return;
+		if (is_black_listed(number)) {
+			Toast toast = Toast.makeText(getApplicationContext(),
+					"Number already in black list.", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		MyDialog my_d = new MyDialog(this, number);
+		my_d.show();
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
@@ -169,8 +225,8 @@
 	}
 
 	/**
-	 * Confirmation dialog: OK deletes the slot at current_position, reloads the unfiltered call
-	 * log and closes; Cancel only closes.
+	 * Confirmation dialog: OK deletes the slot at current_position, reloads the view selected in
+	 * current_filter and closes; Cancel only closes.
 	 */
 	public class DeleteEntryDialog extends Dialog {
 
@@ -194,7 +250,7 @@
 					Log.v("info", "OK clicked");
 					update_black_num_list_for_delete(current_position);
 					callLogList.clear();
-					get_updated_list(0);
+					get_updated_list(current_filter);
 					dismiss();
 				}
 			});
@@ -208,14 +264,20 @@
 	}
 
 	/**
-	 * Dialog for adding a blacklist number; a rejected entry leaves it open so the input can be
-	 * corrected.
+	 * Dialog for adding a blacklist number, empty or filled with a number taken from a call log
+	 * row; a rejected entry leaves it open so the input can be corrected.
 	 */
 	public class MyDialog extends Dialog {
 		Drawable drawable1;
+		String initial_number;
 
 		public MyDialog(Context context) {
 			super(context);
+		}
+
+		public MyDialog(Context context, String initial_number) {
+			super(context);
+			this.initial_number = initial_number;
 		}
 
 		@Override
@@ -225,6 +287,8 @@
 			setContentView(R.layout.black_list_input_dialog);
 			Button ok = (Button) findViewById(R.id.PositiveButton);
 			final EditText input = (EditText) findViewById(R.id.password);
+			if (initial_number != null)
+				input.setText(initial_number);
 			Resources res = getResources();
 			drawable1 = res.getDrawable(R.color.app_theme_color);
 			drawable1 = res.getDrawable(R.color.tab_high_color);
@@ -242,6 +306,14 @@
 
 						Toast toast = Toast.makeText(getApplicationContext(),
 								"Enter valid number.", Toast.LENGTH_SHORT);
+						toast.show();
+						return;
+					}
+					// A number already stored in any slot is refused the same way, so one number
+					// never fills two slots.
+					if (is_black_listed(black_list_num)) {
+						Toast toast = Toast.makeText(getApplicationContext(),
+								"Number already in black list.", Toast.LENGTH_SHORT);
 						toast.show();
 						return;
 					}
@@ -252,7 +324,7 @@
 					edit.commit();
 					update_black_num_list(black_list_num);
 					callLogList.clear();
-					get_updated_list(0);
+					get_updated_list(current_filter);
 					dismiss();
 				}
 			});
@@ -261,25 +333,38 @@
 
 	/**
 	 * Rebuilds the rows for the given filter index and attaches a new adapter. Callers clear
-	 * callLogList first.
+	 * callLogList first. BLACK_LIST_FILTER lists the stored blacklist; every other index queries
+	 * the call log.
 	 */
 	protected void get_updated_list(int index) {
 		Log.v("info", tag + "audio filelist start");
-		call_log_list = get_call_log_list(pref, index);
-		listContent = new String[call_log_list.size()];
-		int len = call_log_list.size();
-		for (int i = 0; i < call_log_list.size(); i++) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			String entry = call_log_list.get(i);
-			// fields[0] to fields[3] are name, number, date and type, in the order
-			// get_call_log_list joins them.
-			String fields[] = new datapart().split(entry, ":");
-			listContent[i] = fields[1] + "    " + fields[2];
-			map.put(KEY_TITLE, fields[0]);
-			map.put(KEY_NUMBER, fields[1]);
-			map.put(KEY_SUMMARY, fields[2]);
-			map.put(KEY_TYPE, fields[3]);
-			callLogList.add(map);
+		current_filter = index;
+		int len;
+		if (index == BLACK_LIST_FILTER) {
+			// Blacklist rows come from no call log strings, so the raw list is emptied rather
+			// than left holding the previous query.
+			call_log_list = new ArrayList<String>();
+			len = add_black_list_rows();
+			listContent = new String[len];
+			for (int i = 0; i < len; i++)
+				listContent[i] = callLogList.get(i).get(KEY_NUMBER);
+		} else {
+			call_log_list = get_call_log_list(pref, index);
+			listContent = new String[call_log_list.size()];
+			len = call_log_list.size();
+			for (int i = 0; i < call_log_list.size(); i++) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				String entry = call_log_list.get(i);
+				// fields[0] to fields[3] are name, number, date and type, in the order
+				// get_call_log_list joins them.
+				String fields[] = new datapart().split(entry, ":");
+				listContent[i] = fields[1] + "    " + fields[2];
+				map.put(KEY_TITLE, fields[0]);
+				map.put(KEY_NUMBER, fields[1]);
+				map.put(KEY_SUMMARY, fields[2]);
+				map.put(KEY_TYPE, fields[3]);
+				callLogList.add(map);
+			}
 		}
 		// With no entries, a single placeholder row keeps the list from being blank; its type 4
 		// picks the empty-list icon.
@@ -402,9 +487,52 @@
 	}
 
 	/**
+	 * Adds one row per filled blacklist slot to callLogList and returns how many were added. Each
+	 * row keeps its slot index under KEY_ID, so a tap names the slot to delete even when an empty
+	 * slot was skipped before it.
+	 */
+	private int add_black_list_rows() {
+		int count = pref.getInt(
+				RdaLocalPrefDetails.last_entered_black_list_num, 0);
+		int added = 0;
+		for (int i = 0; i < count; i++) {
+			String number = pref.getString(RdaLocalPrefDetails.rda_black_list_num
+					+ Integer.toString(i), null);
+			if (number == null)
+				continue;
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(KEY_ID, Integer.toString(i));
+			map.put(KEY_TITLE, "Black listed");
+			map.put(KEY_NUMBER, number);
+			map.put(KEY_SUMMARY, "");
+			map.put(KEY_TYPE, Integer.toString(BLACK_LIST_TYPE));
+			callLogList.add(map);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Tells whether number is stored in any filled blacklist slot. The comparison is exact, so
+	 * "+919876543210" and "9876543210" count as different numbers.
+	 */
+	public boolean is_black_listed(String number) {
+		int count = pref.getInt(
+				RdaLocalPrefDetails.last_entered_black_list_num, 0);
+		for (int i = 0; i < count; i++) {
+			String stored = pref.getString(RdaLocalPrefDetails.rda_black_list_num
+					+ Integer.toString(i), null);
+			if (stored != null && stored.equals(number))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Appends number to the blacklist by storing it under rda_black_list_num plus the current
 	 * count and then raising the count. With a count of 2, the number goes to key index 2 and the
-	 * count becomes 3. Duplicate numbers are not checked.
+	 * count becomes 3. This method does not check duplicates itself; MyDialog refuses them
+	 * through is_black_listed before calling it.
 	 */
 	public void update_black_num_list(String number) {
 		SharedPreferences.Editor edit = pref.edit();
